The downloads screen always opens on the downloaded videos, so a screen that has just dealt with a PDF can only send the user to the wrong page and leave them to switch tabs. Let the code that starts the screen ask for the PDFs page first. Starting it without such a request must still show the videos, and a recreated screen must keep the page the user was on.

onCreate adds two DownloadSubjectFragment pages to the adapter, first the one with "pdf" set to false and then the one with "pdf" set to true. It then gives the adapter to the pager and attaches the TabLayoutMediator. Nothing in between selects a page or reads the intent, so a fresh start always lands on ViewPager2's initial position 0, the videos. A caller that wants the PDFs at position 1 has no way to say so.

The activity is started with an ordinary Intent, so an optional int extra is the natural place for the request. I prefer it to a boolean because the pager already works in positions, and named positions read clearly at the call site. The extra's key and the two positions belong in a companion object, as constants that both Java and Kotlin callers can use. The position constants have to match the order of the two addFragment calls, so their comment should say that. The class comment should also mention which page shows first.

The selection goes right after pager.adapter is set, when the pager has pages to select from, and before the mediator attaches, so the tabs are built with the right one selected. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it. The request applies only when savedInstanceState is null. After a rotation the same intent is still there, but ViewPager2 restores its own current item, and the user may have changed tabs since the start. The restored page should be the one that counts.

MenuActionRunnable starts the screen with a bare Intent. For that start getIntExtra returns PAGE_VIDEOS, which is 0, and the pager stays where it is today. With the extra set to PAGE_PDFS, which is 1, the present code ignores it and shows the videos, whereas the new code opens on the PDFs. A value that matches no page, such as 7, falls back to the videos. Left to itself, ViewPager2 would clamp 7 to the last page and show the PDFs, which nobody asked for, so I compare with PAGE_PDFS explicitly.

A test should pin down four cases: no extra gives position 0, PAGE_PDFS gives position 1 with the second tab selected, 7 gives position 0, and a start with PAGE_PDFS followed by a switch to the videos and a recreation stays on the videos. The extra is read only in onCreate. That is enough as long as each start creates a new instance, which is probably so, but the activity's launch mode still has to be checked in the manifest.

@@ -15,8 +15,24 @@
  * The downloads screen of the side menu's downloads entry (MenuActionRunnable, type_code "1"): a
  * page of the subjects of the downloaded videos and one of the downloaded PDFs. A subject's topics
  * (the download graph from its topic fragment on) show over the pages; back returns to them.
+ * The videos show first, unless the starting intent asks for the PDFs with [EXTRA_FIRST_PAGE].
  */
 class ViewPagerPdfDownloadActivity : AppCompatActivity() {
+
+    /** What a caller can ask of the screen. The page constants follow the order onCreate adds the pages in. */
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the page to open on, [PAGE_VIDEOS] or
+         * [PAGE_PDFS]. Without it, or with any other value, the screen opens on the videos.
+         */
+        const val EXTRA_FIRST_PAGE = "first_page"
+
+        /** The page of the downloaded videos' subjects. */
+        const val PAGE_VIDEOS = 0
+
+        /** The page of the downloaded PDFs' subjects. */
+        const val PAGE_PDFS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +42,14 @@
         pages.addFragment(DownloadSubjectFragment().apply { arguments = bundleOf("pdf" to false) }, getString(R.string.downloaded_videos))
         pages.addFragment(DownloadSubjectFragment().apply { arguments = bundleOf("pdf" to true) }, getString(R.string.downloaded_pdfs))
         pager.adapter = pages
+        // Only on a fresh start: a recreated pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            val firstPage = when (intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_VIDEOS)) {
+                PAGE_PDFS -> PAGE_PDFS
+                else -> PAGE_VIDEOS
+            }
+            pager.setCurrentItem(firstPage, false)
+        }
         TabLayoutMediator(findViewById(R.id.tab_layout), pager) { tab, position -> tab.text = pages.titles[position] }.attach()
         supportFragmentManager.addOnBackStackChangedListener {
             findViewById<View>(R.id.downloadPages).visibility =
